The rule that a groups or users container belongs under an org-entity parent is written out twice in the reader visitor, once for each container, with the same cast and overlapping comments. If one copy is changed and the other forgotten, the two containers could end up accepting different parents. State the rule in one place that both containers rely on, with reading results and failures unchanged.

When the visitor reads a groups container, it copies the namespace declarations, casts the result of getParentXmlDef to AeAbstractHTOrgEntityDef and calls setGroups on it. The users container goes through the same steps and ends in setUsers. The cast is more than plumbing: it decides which elements may enclose these containers. That decision is spelled out twice, and each copy has its own comment explaining that any org-entity parent will do. The users comment even refers back to the groups one, which shows that the two are meant to be a single rule.

I want the rule to have one home, so I introduce a private method, getOrgEntityParent, which performs the cast and returns the typed parent. It sits right after the groups overload, and its Javadoc carries the explanation now split between the two bodies. Each overload then only says which setter receives its def. The remark that a users container stores no namespace URI concerns that overload alone, so it stays there in a shorter form.

I considered a helper that would also copy the namespace declarations and attach the def. The two setters take different def types, so such a helper would need a type test or a callback, and that would be harder to follow than the two short bodies it replaces. Sharing only the parent lookup removes the repeated rule and keeps each overload readable from top to bottom. The method is private because nothing beyond this class needs it, and the public visit signatures stay as they are.

Take a groups container whose parent is an AeHTPotentialOwnersDef, which probably extends AeAbstractHTOrgEntityDef. Today the cast succeeds and setGroups receives the container; with the helper the same object comes back and the same setter is called. Now take a users container whose parent is an AeB4PContextDataDef, which is probably not an org entity. Today the cast throws ClassCastException before setUsers runs, and the helper throws the same exception at the same point, only one stack frame deeper. A null parent passes the cast in both forms and then fails with NullPointerException on the setter call. In every case readNamespaceDeclarations has already run, so the order of effects on the def does not move either.

A test should pin both sides of the rule for both containers. With an org-entity parent, the groups def and the users def should each be found on that parent after the visit, and neither should land in the other's slot, since swapping the setters is the easiest slip to make here. With a parent of another type, both visits should throw ClassCastException. Running the same pair of checks against two different role defs would also confirm that the lookup depends on the shared base type and not on one particular role.

@@ -172,10 +172,21 @@
    {
       readNamespaceDeclarations(aDef);
       
-      // The groups container attaches to any AeAbstractHTOrgEntityDef. The same code therefore
-      // serves every role def that extends that type, whichever role the element belongs to.
-      AeAbstractHTOrgEntityDef parent = (AeAbstractHTOrgEntityDef) getParentXmlDef();
-      parent.setGroups(aDef);
+      getOrgEntityParent().setGroups(aDef);
+   }
+
+   /**
+    * Returns the parent def that a groups or users container attaches to.
+    * 
+    * Both containers may hang under any AeAbstractHTOrgEntityDef, so every role def that extends
+    * that type is served, whichever role the element belongs to. Any other parent type makes the
+    * cast throw ClassCastException.
+    * 
+    * @return the org-entity def that encloses the current container
+    */
+   private AeAbstractHTOrgEntityDef getOrgEntityParent()
+   {
+      return (AeAbstractHTOrgEntityDef) getParentXmlDef();
    }
 
    /**
@@ -199,10 +210,8 @@
    {
       readNamespaceDeclarations(aDef);
       
-      AeAbstractHTOrgEntityDef parent = (AeAbstractHTOrgEntityDef) getParentXmlDef();
-      // As with groups, a users container may hang under any org-entity parent. It keeps no
-      // namespace URI, only the declarations.
-      parent.setUsers(aDef);
+      // A users container keeps no namespace URI, only the declarations.
+      getOrgEntityParent().setUsers(aDef);
    }
 
    /**
